The in-pager video and the full-screen player are each covered along one happy path only. Nothing checks how the video page looks before anyone presses play. Nothing checks that a playing video stops when the shopper swipes to another image. The full-screen player is never shown to actually resume at the position it is handed, to start from the beginning when it gets none, or to pause and resume with its play button. These are the transitions shoppers hit most, so they should be pinned down as well.

The in-pager and full-screen video coverage in this test class sits in two tests. `aVideoPlaysInPlaceGoesFullScreenAndShowsItsPreviewAtItsEnd` moves product 4's pager to item 3 and finds the video page. It starts playback with the play icon, opens full screen and then lets the video run to its end. `theFullScreenVideoPlaysSeeksMutesAndStartsAgainAtItsEnd` builds a `Media` by hand and drives the full-screen controls. Between them they leave several gaps, and each one is a place where a regression could go unnoticed.

The first gap is the starting state of the video page. The comment before `performClick` says that starting playback hides the play icon and shows the video layout in place of the still image. The test only asserts the after-state. If the page came up with the video layout already showing, or with the icon missing, it would still pass. I want the before-state asserted next to the after-state: the play icon and `mediaImage` visible, the video layout not visible, and the player not playing. For the layout I check that it is not `VISIBLE` rather than equal to `GONE`. The test only cares that it is not shown, and I do not want to depend on which of the two hiding values the page uses.

The second gap is the hand-off to full screen. The test checks that the Intent carries `media_position >= 1000`. It never checks that the full-screen player honours that value. The other test already shows that the full-screen screen seeks to the extra it is given: launched with 12 000 it asserts a position of at least 12 000. So the same expectation should hold when the pager opens the screen. Suppose the Intent carries 1040. Under the present lines, a full-screen player that ignored the extra and started at 0 would still pass. Under the new lines it waits until `full.player.isPlaying()` and then requires a position of at least 1040, so that player fails.

The third gap is paging away. A video that keeps playing after the shopper swipes back to the first image is audio with no visible source. No test exercises that case. The new case plays the video, calls `setCurrentItem(0)` and waits until the player reports it is not playing. I deliberately do not assert how the page stops. It might pause the player, or the pager might destroy the page because item 0 is far from item 3 and release its player. Either way `isPlaying` becomes false, and that is the behaviour the shopper notices. I also avoid reading the position afterwards, because on a released player that would test teardown details rather than the feature.

The fourth gap is the full-screen play button. Today it is only tapped after `STATE_ENDED`, where it restarts from the beginning. Nothing shows that during playback it pauses, or that a second tap resumes instead of restarting. The new case waits a second, taps play, and asserts the player is not playing. It records the position, waits another second and asserts the position is unchanged, which is what holding a pause means. Then it taps again and asserts playback resumes at or after the recorded position. Restarting from 0 would fail that last check, because after one second of play the recorded position is above 0.

The same new case covers the missing `media_position` extra. The pager always passes one, but the screen can be launched with only `media`. The screen probably reads the extra with a default of zero. The assertion that matters is what a shopper would see: it starts near the beginning, so the position is under 5 000 ms once playing. That threshold is the same one the existing test uses for "restarted from the beginning". Reusing it keeps the two tests consistent.

Two new cases need the same setup the existing tests already do inline, so some of it moves into helpers. The tag-based page lookup is the awkward part. It moves the pager to item 3, waits 100 ms, falls back to the last child, and keeps the last child whose tag is an `ExoPlayer`. It becomes `videoPage(screen)`, with the explanation that was in the test moved onto the helper. I keep its semantics exactly, fallback included. The existing test then still does `assertNotNull(player)` on the result, so a missing player fails loudly as before.

A cleaner lookup by item index is tempting, but `ViewPager` offers no public way to map an item to its child. The comment already explains that the children are not ordered by item, so the tag search stays.

The hand-built `Media` for the served video would otherwise be written twice, with its URL copied into a second test. It becomes `servedVideo()`. The existing full-screen test calls that instead of building it inline, and the comment about the local storefront server travels with it. The helper is static because it touches no instance state. The Intent still receives the same `Media` object with the same fields, so the existing test behaves exactly as before.

The new assertions in the first test sit inside it rather than in a separate case. The before-state is only meaningful for the same page and player that the test then drives. Splitting it out would repeat the setup for four lines of checks.

`assertFalse` is needed for the pause check and for the idle player before play. Writing `assertTrue(!...)` would read worse and give a less helpful failure, so `org.junit.Assert.assertFalse` joins the static imports beside the others already used.

Timing follows the conventions already in the file. Everything asynchronous goes through `device.until` wrapped in `assertTrue`, because `until` returns false on timeout rather than throwing. Fixed waits use `device.command("wait …")` as the other tests do. The paused-position check relies on a paused ExoPlayer not advancing its position. The one-second wait before pausing makes sure the resumed position can be told apart from a restart at 0.

The lambdas capture `full`, `player` and `screen`, which are all effectively final locals, so they compile as the existing lambdas over `screen` and `shirt` do.

No existing check is loosened or dropped. The first test keeps every assertion it had and gains the before-state and the position hand-off. The full-screen test keeps all its seeks and mute checks and only obtains its `Media` from the helper. The product data and expected values are untouched: item 3 as the video page, the 30 s duration and the served file.

@@ -9,6 +9,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,33 @@
         assertTrue(device.until(() -> screen.productVariant != null));
         device.command("wait 100");
         return screen;
+    }
+
+    /**
+     * Moves the pager of `screen` to item 3, the video page of product 4's media, and returns that
+     * page. ViewPager children are not ordered by item index, so the page is found by its tag: the
+     * video page stores its ExoPlayer as the view tag. The last child is the fallback, and the loop
+     * keeps the last child whose tag is a player.
+     */
+    View videoPage(ChooseVariantActivity screen) throws Exception {
+        screen.imagePager.setCurrentItem(3);
+        device.command("wait 100");
+        View page = screen.imagePager.getChildAt(screen.imagePager.getChildCount() - 1);
+        for (int i = 0; i < screen.imagePager.getChildCount(); i++) {
+            if (screen.imagePager.getChildAt(i).getTag() instanceof ExoPlayer) page = screen.imagePager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the `Media` of the 30 s video served by the local storefront server, so the
+     * full-screen player is tested without loading a product.
+     */
+    static Media servedVideo() {
+        Media media = new Media();
+        media.mediaType = "VIDEO";
+        media.url = "http://127.0.0.1:8765/videos/deri-canta.webm";
+        return media;
     }
 
     @Test
@@ -144,18 +172,15 @@
     @Test
     public void aVideoPlaysInPlaceGoesFullScreenAndShowsItsPreviewAtItsEnd() throws Exception {
         ChooseVariantActivity screen = bag();
-        // Item 3 of this product's media is the video page.
-        screen.imagePager.setCurrentItem(3);
-        device.command("wait 100");
-        // ViewPager children are not ordered by item index, so the page is found by its tag: the
-        // video page stores its ExoPlayer as the view tag. The last child is the fallback, and the
-        // loop keeps the last child whose tag is a player.
-        View page = screen.imagePager.getChildAt(screen.imagePager.getChildCount() - 1);
-        for (int i = 0; i < screen.imagePager.getChildCount(); i++) {
-            if (screen.imagePager.getChildAt(i).getTag() instanceof ExoPlayer) page = screen.imagePager.getChildAt(i);
-        }
+        View page = videoPage(screen);
         ExoPlayer player = (ExoPlayer) page.getTag();
         assertNotNull(player);
+        // Before playback the page shows its play icon over the still image, the video layout is
+        // not shown and the player is idle.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mediaImage).getVisibility());
+        assertTrue(page.findViewById(R.id.videoLayout).getVisibility() != View.VISIBLE);
+        assertFalse(player.isPlaying());
         // Starting playback hides the play icon and shows the video layout in place of the still
         // image.
         page.findViewById(R.id.playIcon).performClick();
@@ -169,6 +194,9 @@
         device.command("wait 100");
         VideoFullscreenActivity full = (VideoFullscreenActivity) device.top();
         assertTrue(full.getIntent().getLongExtra("media_position", 0) >= 1000);
+        // The full-screen player picks up from that position rather than from the start.
+        assertTrue(device.until(() -> full.player.isPlaying()));
+        assertTrue(full.player.getCurrentPosition() >= full.getIntent().getLongExtra("media_position", 0));
         device.command("back");
         // Seeking near the end makes playback reach STATE_ENDED quickly; at the end the page shows
         // its preview image again.
@@ -179,6 +207,21 @@
     }
 
     @Test
+    public void aPlayingVideoStopsWhenThePagerLeavesItsPage() throws Exception {
+        ChooseVariantActivity screen = bag();
+        View page = videoPage(screen);
+        ExoPlayer player = (ExoPlayer) page.getTag();
+        assertNotNull(player);
+        page.findViewById(R.id.playIcon).performClick();
+        assertTrue(device.until(player::isPlaying));
+        // Swiping back to the first image must not leave the video playing out of sight, whether
+        // its page is only paused or is torn down and its player released.
+        screen.imagePager.setCurrentItem(0);
+        assertTrue(device.until(() -> !player.isPlaying()));
+        assertEquals(0, screen.imagePager.getCurrentItem());
+    }
+
+    @Test
     public void aVideoHostedElsewhereOpensItsPage() throws Exception {
         // Product 1's video is hosted externally, so the play icon opens `ExternalVideoActivity`
         // with the embed URL instead of playing in the pager.
@@ -193,13 +236,8 @@
 
     @Test
     public void theFullScreenVideoPlaysSeeksMutesAndStartsAgainAtItsEnd() throws Exception {
-        // The `Media` is built directly, so the full-screen player is tested without loading a
-        // product; the file is served by the local storefront server.
-        Media media = new Media();
-        media.mediaType = "VIDEO";
-        media.url = "http://127.0.0.1:8765/videos/deri-canta.webm";
         VideoFullscreenActivity screen = (VideoFullscreenActivity) device.launch(new Intent(BelritoApplication.instance, VideoFullscreenActivity.class)
-                .putExtra("media", media).putExtra("media_position", 12_000L));
+                .putExtra("media", servedVideo()).putExtra("media_position", 12_000L));
         assertTrue(device.until(() -> screen.player.isPlaying()));
         // The served video lasts 30 s, so the seeks below stay inside 0–30 000 ms.
         assertEquals(30_000L, screen.player.getDuration());
@@ -229,4 +267,25 @@
         assertTrue(device.until(() -> screen.player.isPlaying()));
         assertTrue(screen.player.getCurrentPosition() < 5_000L);
     }
+
+    @Test
+    public void theFullScreenPlayButtonPausesAndResumesAndAVideoWithoutAPositionStartsAtTheBeginning() throws Exception {
+        // Without a `media_position` extra the player starts near the beginning.
+        VideoFullscreenActivity screen = (VideoFullscreenActivity) device.launch(new Intent(BelritoApplication.instance, VideoFullscreenActivity.class)
+                .putExtra("media", servedVideo()));
+        assertTrue(device.until(() -> screen.player.isPlaying()));
+        assertTrue(screen.player.getCurrentPosition() < 5_000L);
+        // While playing, the play button pauses, and a paused player holds its position through a
+        // wait.
+        device.command("wait 1000");
+        device.command("tap playButton");
+        assertFalse(screen.player.isPlaying());
+        long paused = screen.player.getCurrentPosition();
+        device.command("wait 1000");
+        assertEquals(paused, screen.player.getCurrentPosition());
+        // A second tap resumes from there instead of restarting, because playback has not ended.
+        device.command("tap playButton");
+        assertTrue(device.until(() -> screen.player.isPlaying()));
+        assertTrue(screen.player.getCurrentPosition() >= paused);
+    }
 }
